When the rotation update service is started again while an earlier request is still running, the first response to arrive stops it. The other response then lands after shutdown and is stored without any menu refresh. An older response can also overwrite a newer one, and if no response comes the foreground notification stays up.

Only the response to the most recent start should count. Responses to superseded starts, or arriving after the service has ended, should be ignored entirely. The service should stay up until the latest start is answered, but for no more than sixty seconds.

The service does its work in three steps: a start launches a thread with a request, the listener stores what comes back and sets updateLayout, and onDestroy sends the broadcast if that flag is set. That holds together as long as there is exactly one start per instance. Nothing in onStartCommand enforces this, though. Every start creates a new thread and a new NumberOfRotationsRequest, and all their listeners share one flag and one unconditional stopSelf().

The unconditional stop is the core of the trouble. stopSelf() without an argument ends the service however many starts have been delivered, so with two requests in flight the first listener to finish takes the service down. The second listener is still reachable from its request, so it runs later against a destroyed instance. It writes into RotationsControl and sets updateLayout, but onDestroy has already read that field and will not run again for this instance.

Take a stored count of 2 and two overlapping starts. The first response says 2, so nothing is marked, stopSelf() runs and onDestroy sends nothing. The second response says 4. Today 4 is stored and updateLayout becomes true on the dead instance, so no RefreshMenus goes out. Worse, the next run compares 4 with 4, and by the comment on the count checks equal counts leave the layout alone. The change is swallowed for good, not merely delayed.

With the new lines the same sequence goes differently. The second start has made its own id the awaited one, so the response saying 2 is dropped at the top of the listener and does not stop anything. The response saying 4 matches the awaited id, gets stored over 2, marks the layout, and stopSelf(startId) ends the service. onDestroy then finds the flag set and sends one broadcast, after the last relevant update.

Order matters in the other direction too. Each request takes its tab from OrderStorage.getTab(dba) when its thread runs, so two starts may well ask about different tabs. If the newer answer arrives first and the older one afterwards, the present listener writes the older values over the newer ones. I want the newest start to win regardless of arrival order, which means the listener has to know which start it belongs to. The startId parameter already provides that identity and the lambda can capture it as it is.

Passing the id to stopSelf is the obvious first step, but it is not enough alone. stopSelf(startId) refuses to stop when a newer start exists, which covers the older response arriving first. It does nothing about an older response arriving after the newest has already stopped the service, and nothing about the stored values being overwritten. So I keep the awaited id in a field and check it before anything is written, including the call to setRotationsList.

Counting outstanding requests and stopping at zero is the other candidate. I decide against it because it makes the service depend on every request answering, and it still needs a rule for stale values. Letting only the newest start count needs a single integer. onDestroy resets that integer to NO_START, which no real start id equals, because the platform hands out positive ids. A response that lands after shutdown is therefore ignored and leaves the stored values alone, so the next run can still see the difference and announce it.

Ignoring superseded responses has a cost I have to pay for. Today any response ends the service; afterwards only the newest one does. If the newest request never reports back, an earlier answer no longer rescues us. Whether NumberOfRotationsRequest calls its listener on failure still has to be checked, but even now a single silent request leaves the foreground notification up, since the listener holds the only stop call here. A bounded wait closes both cases.

For that I post a delayed stopSelf(startId) on the main looper, sixty seconds after the start, and each new start replaces the previous one. The id makes a badly timed timeout harmless: if a newer start has been issued, the call does nothing. If a response slips in between the timeout and onDestroy, it is still the awaited one, so it is stored and the flag is read afterwards. Sixty seconds is a judgement: long enough for a slow connection, short enough that the notification does not linger. An answer slower than that is lost until the next start.

Threads need care as well. onStartCommand and onDestroy run on the main thread, while the listener probably runs on the request's thread. A bare check of the awaited id would let two listeners interleave, with the older passing the check and then writing after the newer. I therefore hold a lock across both the check and the writes, and take the same lock where the id is set and where onDestroy reads updateLayout. That also makes the flag properly visible between threads.

I choose ReentrantLock over a synchronized block because the listener body is already a try with a catch. Adding a finally that unlocks fits that shape without restructuring the comparisons, and an early return for a stale response releases the lock and skips the stop below. The catch keeps its behaviour of storing both values and forcing a refresh, now only for the awaited start. The lock is held for a few assignments, so the main thread hardly waits, and if the listener is invoked on the main thread there is no deadlock.

Tests should pin down the orderings. With two starts, the older response first must leave the stored values untouched and the service running, and the newer must then produce exactly one RefreshMenus. With the newer first, the older must change nothing afterwards. A response after onDestroy must not touch RotationsControl, and a start with no response must end after the wait without a broadcast. A single start with a prompt answer should behave as it does now.

@@ -1,14 +1,18 @@
 /*
  * Fetches the current rotations for the stored tab and updates RotationsControl, remembering
- * whether the count or the active rotation changed. The request runs on its own thread, and its
- * listener stops the service. onDestroy then sends the menu-refresh broadcast only when something
- * changed, so screens reload once, after the update has completed.
+ * whether the count or the active rotation changed. Each start runs its request on its own thread,
+ * but only the response to the newest start is used; responses to older starts, or arriving after
+ * the service has ended, are ignored. That response, or a timeout, stops the service. onDestroy
+ * then sends the menu-refresh broadcast only when something changed, so screens reload once, after
+ * the update has completed.
  */
 package com.pelvifen.core.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +24,8 @@
 import com.pelvifen.core.rotations.RotationsControl;
 import com.pelvifen.features.orders.OrderStorage;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class UpdateRotationService extends Service {
 
     private DatabaseAccess dba;
@@ -28,6 +34,23 @@
      * starts with no change recorded.
      */
     private boolean updateLayout;
+
+    /** How long the newest start may wait for its response before the service stops anyway. */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+    /** Never a real start id: the system only hands out positive ones. */
+    private static final int NO_START = -1;
+
+    /**
+     * Held while a response is checked and stored, so that an older response cannot slip in
+     * between. It also guards awaitedStartId and the reading of updateLayout in onDestroy.
+     */
+    private final ReentrantLock responseLock = new ReentrantLock();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest start, the only one whose response is used. NO_START before the first start and
+     * after onDestroy.
+     */
+    private int awaitedStartId = NO_START;
 
     public UpdateRotationService() {
     }
@@ -47,10 +70,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(7, new NotificationHelper(this).getNotification(getString(R.string.running_the_rotation_update_service)));
+        responseLock.lock();
+        try {
+            awaitedStartId = startId;
+        } finally {
+            responseLock.unlock();
+        }
+        // Only the newest start is timed. If a newer one is already on its way when the time is
+        // up, stopSelf(startId) does nothing.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> stopSelf(startId), RESPONSE_TIMEOUT_MS);
+
         Thread rotationsThread = new Thread(() -> {
             NumberOfRotationsRequest number = new NumberOfRotationsRequest(dba, UpdateRotationService.this, OrderStorage.getTab(dba));
             number.setNumberOfRotationsListener((numberOfRotations, activeRotationId, secondId, rotationsList) -> {
+                responseLock.lock();
                 try {
+                    if (awaitedStartId != startId) {
+                        // A newer start has taken over or the service has ended. Storing these
+                        // values could hide a change from the next comparison.
+                        return;
+                    }
                     RotationsControl.setRotationsList(rotationsList);
                     // The two nested checks together store the count whenever it differs from the
                     // stored one. Stored 0 with new 3, stored 3 with new 0, and stored 2 with new
@@ -80,9 +120,12 @@
                     RotationsControl.setActiveRotationId(activeRotationId);
                     updateLayout = true;
                     e.printStackTrace();
+                } finally {
+                    responseLock.unlock();
                 }
-                // Stopping here leads to onDestroy, where the refresh broadcast is sent.
-                stopSelf();
+                // Stopping here leads to onDestroy, where the refresh broadcast is sent. With the
+                // id, the service stays up if another start has come in meanwhile.
+                stopSelf(startId);
             });
             number.request();
 
@@ -96,7 +139,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (updateLayout) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        boolean sendRefresh;
+        responseLock.lock();
+        try {
+            // From here on no response is stored, since no refresh could follow it.
+            awaitedStartId = NO_START;
+            sendRefresh = updateLayout;
+        } finally {
+            responseLock.unlock();
+        }
+        if (sendRefresh) {
             Intent update = new Intent();
             // This is the same action string as MonitorTabService.ACTION_REFRESH_MENUS, so the
             // same receivers reload the menus.
